The truck screen breaks for good if the stored picture index is ever outside 0 to 2, for example after a damaged or older preference value. It then configures no picture, sound or choices, and it never saves a new index, so every later launch lands on the same broken screen. The three picture branches are also near copies of each other, which makes adding a fourth truck error-prone. Any out-of-range index should fall back to the first truck and restart the cycle. Each truck should be defined once, so the set can grow.

At the moment onCreate reads imageIndex either from the saved-instance Bundle under "restoreLastPicture" or from hasWriteStoragePermission, which reads "lastImageTruck" from the default SharedPreferences. A switch on that index then does the work. Each of its three cases sets imageResId, calls setupPresentation, creates soundPlayer from a raw clip, sets ringtoneFileName, ringtoneUri and artistName, reads correctAnswer from R.string.truck_1, calls showSpeechText, playSoundDelayed(800) and setupChoices, and picks nextImage. After the switch, saveLastImage persists nextImage.

The weak spot is the default branch. Its own comment says that values outside 0 to 2 configure nothing and skip saveLastImage, which leaves the stored index untouched. In practice that is a trap. If "lastImageTruck" ever holds, say, 7 or -1, onCreate returns without setting up a picture, sound or choices. The screen is probably left empty apart from whatever the base class lays out. Because the save is skipped, the next fresh launch reads the same 7 and fails the same way. onSaveInstanceState also writes that 7 into the Bundle, so even a rotation keeps the broken state. Nothing in the class ever gets out of it. Only clearing the app data would.

The second problem is the shape of the switch. The three cases are about thirty lines each and differ only in the drawable, the raw clip, the digit in the file name, URI and artist name, and the successor index. The successor is hard-coded per case as 1, 2 and 0. Adding a fourth truck means copying a whole case and remembering to change case 2 so that it saves 3 instead of 0. That is easy to miss. The correctAnswer line is the same in every case, which reads like a copy slip even though every truck really speaks the same name.

So I want one description of "show truck n" and a list of trucks whose length defines the cycle. I will hold the per-truck resources in two static arrays, TRUCK_IMAGES with the drawables and TRUCK_SOUNDS with the raw clips, in the same order. The rest of each case follows from the index. The ringtone file name is "truck_" plus the one-based number plus ".mp3". The URI is the same "android.resource://" prefix joined to "tornera.polysounds/raw/truck_" and that number. The artist name is "Truck " plus the number. These give exactly the strings the three cases build today, so what a ringtone export sees does not change.

I considered making the file name and artist name arrays too. That repeats a naming pattern the three cases already follow exactly, and it adds two more tables that must stay in step with the resource arrays. Deriving them from the number keeps the list of things to edit for a new truck down to one entry in each resource array. The resource ids have no derivable form, so those stay as tables.

The body of a case moves into a private method, showTruck(int index). It runs the same calls in the same order: imageResId, setupPresentation, soundPlayer, ringtoneFileName, ringtoneUri, artistName, correctAnswer, showSpeechText, playSoundDelayed(800), setupChoices. Keeping that order matters. setupPresentation gets imageResId right after it is set, and playSoundDelayed probably uses the soundPlayer that was just created. I keep the shared R.string.truck_1 line and add a short comment saying that all trucks share that spoken name, so the next reader does not "fix" it.

For the out-of-range case I add normalizeImageIndex. It returns the index unchanged when it lies in 0 to TRUCK_IMAGES.length - 1 and returns 0 otherwise. onCreate applies it to whichever source produced the index, preference or Bundle, before calling showTruck. That means onSaveInstanceState, which still stores imageIndex, now always stores a valid value. I chose a reset to the first truck over wrapping with a modulo. A corrupt value carries no useful meaning, and "start again at truck 1" is what a first launch already does. Wrapping would turn 7 into some truck for no reason anyone could predict from the UI.

The successor becomes (imageIndex + 1) % TRUCK_IMAGES.length. For the current three trucks that gives 1, 2 and 0, the same values the cases hard-code today. Since the fallback path now also reaches saveLastImage, a bad stored value is overwritten with 1 on the first launch that sees it. That self-healing is the point.

Take a stored 1. Today case 1 runs: truck_2 drawable and clip, "truck_2.mp3", the URI ending in raw/truck_2, artist "Truck 2", and 2 is saved. With the new code, normalizeImageIndex(1) is 1, showTruck(1) picks TRUCK_IMAGES[1] and TRUCK_SOUNDS[1], number 2 gives the same three strings, and (1 + 1) % 3 = 2 is saved. The result is identical. For a stored 7, today the default branch returns, nothing is shown, 7 stays stored, and a later rotation saves 7 in the Bundle. With the new code imageIndex becomes 0, truck_1 is shown with "truck_1.mp3" and artist "Truck 1", and 1 is saved. The next fresh launch shows truck_2 as usual.

A few things stay as they are on purpose. The preference key "lastImageTruck" and the Bundle key "restoreLastPicture" do not change, because existing installs have values stored under them. saveLastImage keeps its signature and keeps ignoring its first argument, and the call still passes "lastImageCat". The method is public, so other code may call it, and changing its key handling is a separate question. hasWriteStoragePermission keeps its name and its side effect of writing the raw value into imageIndex. onCreate simply normalizes afterwards. initShakeListener still runs before the index is known, and its comment about the order not mattering stays true.

The comments need mending. The class header should mention the fallback to the first truck and the per-truck tables. The field comment on imageIndex should state the range in terms of the table length rather than a fixed 2, since the table now defines it. The example comment that described case 2 saving 0 moves next to the modulo line and speaks of the last index instead. The default-branch comment goes away with the switch, because its behaviour no longer exists.

One edge worth noting is a negative value from the Bundle. getInt returns 0 when the key is missing, so a missing key already behaves like a first truck. An explicit negative value is caught by the lower bound check. The two arrays must have the same length. I document that they share an order, and a test should pin it down rather than adding a runtime check to onCreate.

A test should cover the cycle for stored values 0, 1 and 2, expecting saved successors 1, 2 and 0 and the matching drawable and raw ids. It should also cover stored values 3 and -1, expecting truck_1 to be configured and 1 to be saved. A Bundle holding 5 should produce truck_1 and write 0 back on the next onSaveInstanceState. Finally, a test should assert that TRUCK_IMAGES and TRUCK_SOUNDS have equal lengths, so a half-added fifth truck fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three truck pictures with its sound and a spoken name, stepping to the next picture
  * on every fresh launch. onCreate loads the voice clip, then takes imageIndex from the
- * saved-instance Bundle or the default SharedPreferences. It sets the inherited presentation
- * fields for that index and persists the successor. onSaveInstanceState stores the index so
+ * saved-instance Bundle or the default SharedPreferences, falling back to the first truck when the
+ * value lies outside the known pictures. It sets the inherited presentation fields for that index
+ * from the per-truck tables and persists the successor. onSaveInstanceState stores the index so
  * recreation does not advance the cycle.
  */
 package tornera.polysounds.vehicles;
@@ -17,9 +18,29 @@
 
 public class Truck extends AnimalActivity {
     /**
-     * Index of the truck picture in use, 0 to 2; 0 until onCreate assigns it.
+     * Index of the truck picture in use, 0 to TRUCK_IMAGES.length - 1; 0 until onCreate assigns
+     * it.
      */
     int imageIndex;
+
+    /**
+     * Picture shown for each index; its length sets how many trucks the cycle visits. Truck n
+     * (index n - 1) also uses "truck_n" for its ringtone file and URI and "Truck n" as artist.
+     */
+    private static final int[] TRUCK_IMAGES = {
+            R.drawable.truck_1,
+            R.drawable.truck_2,
+            R.drawable.truck_3
+    };
+
+    /**
+     * Sound played for each index, in the same order as TRUCK_IMAGES.
+     */
+    private static final int[] TRUCK_SOUNDS = {
+            R.raw.truck_1,
+            R.raw.truck_2,
+            R.raw.truck_3
+    };
 
     /**
      * Persists the index for the next fresh launch under the fixed key "lastImageTruck", matching
@@ -53,94 +74,15 @@
             imageIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        int nextImage;
-        // Example: a stored 1 selects the truck_2 assets and saves 2; index 2 saves 0, closing the
-        // cycle.
-        switch (imageIndex){
-            case 0:
-                imageResId = R.drawable.truck_1;
+        // A value outside the known pictures, from an older or damaged preference or Bundle,
+        // restarts the cycle at the first truck instead of leaving the screen unconfigured.
+        imageIndex = normalizeImageIndex(imageIndex);
 
-                setupPresentation(Truck.this, fab, imageResId, motionView, frameImage, animalImage);
+        showTruck(imageIndex);
 
-                soundPlayer = MediaPlayer.create(Truck.this, R.raw.truck_1);
-
-                ringtoneFileName = "truck_1.mp3";
-
-                        ringtoneUri = "android.resource://"
-                                + "tornera.polysounds/raw/truck_1";
-
-                artistName = "Truck 1";
-
-                correctAnswer = getResources().getString(R.string.truck_1);
-
-                showSpeechText(correctAnswer);
-
-                playSoundDelayed(800);
-
-                setupChoices();
-
-                nextImage = 1;
-
-                break;
-
-            case 1:
-                imageResId = R.drawable.truck_2;
-
-                setupPresentation(Truck.this, fab, imageResId, motionView, frameImage, animalImage);
-
-                soundPlayer = MediaPlayer.create(Truck.this, R.raw.truck_2);
-
-                ringtoneFileName = "truck_2.mp3";
-
-                        ringtoneUri = "android.resource://"
-                                + "tornera.polysounds/raw/truck_2";
-
-                artistName = "Truck 2";
-
-                correctAnswer = getResources().getString(R.string.truck_1);
-
-                showSpeechText(correctAnswer);
-
-                playSoundDelayed(800);
-
-                setupChoices();
-
-                nextImage = 2;
-
-                break;
-
-            case 2:
-
-                imageResId = R.drawable.truck_3;
-
-                setupPresentation(Truck.this, fab, imageResId, motionView, frameImage, animalImage);
-
-                soundPlayer = MediaPlayer.create(Truck.this, R.raw.truck_3);
-
-                ringtoneFileName = "truck_3.mp3";
-
-                        ringtoneUri = "android.resource://"
-                                + "tornera.polysounds/raw/truck_3";
-
-                artistName = "Truck 3";
-
-                correctAnswer = getResources().getString(R.string.truck_1);
-
-                showSpeechText(correctAnswer);
-
-                playSoundDelayed(800);
-
-                setupChoices();
-
-                nextImage = 0;
-
-                break;
-
-            default:
-                // Values outside 0 to 2 configure nothing and skip saveLastImage, leaving the
-                // stored index untouched.
-                return;
-        }
+        // Example: a stored 1 selects the truck_2 assets and saves 2; the last index saves 0,
+        // closing the cycle.
+        int nextImage = (imageIndex + 1) % TRUCK_IMAGES.length;
 
         saveLastImage("lastImageCat", nextImage);
 
@@ -155,6 +97,36 @@
         // truck.
         saveInstanceState.putInt("restoreLastPicture", imageIndex);
 
+    }
+
+    /**
+     * Sets the inherited presentation fields for one truck and starts its sound and spoken name.
+     * The index must already lie within TRUCK_IMAGES.
+     */
+    private void showTruck(int index) {
+        int truckNumber = index + 1;
+
+        imageResId = TRUCK_IMAGES[index];
+
+        setupPresentation(Truck.this, fab, imageResId, motionView, frameImage, animalImage);
+
+        soundPlayer = MediaPlayer.create(Truck.this, TRUCK_SOUNDS[index]);
+
+        ringtoneFileName = "truck_" + truckNumber + ".mp3";
+
+        ringtoneUri = "android.resource://"
+                + "tornera.polysounds/raw/truck_" + truckNumber;
+
+        artistName = "Truck " + truckNumber;
+
+        // Every truck shares the same spoken name.
+        correctAnswer = getResources().getString(R.string.truck_1);
+
+        showSpeechText(correctAnswer);
+
+        playSoundDelayed(800);
+
+        setupChoices();
     }
 
     public void initShakeListener() {
@@ -189,4 +161,15 @@
         return imageIndex;
     }
 
+    /**
+     * Maps an index read from preferences or a saved Bundle onto a known truck; anything outside
+     * 0 to TRUCK_IMAGES.length - 1 falls back to 0, the first truck.
+     */
+    private int normalizeImageIndex(int index) {
+        if (index < 0 || index >= TRUCK_IMAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
